Stored objects are awkward to read back safely. Every caller casts the plain Object result itself, so an entry that holds an object of another class ends in a ClassCastException at the call site, not in a clean "nothing stored". Entries that can no longer be decoded, such as bad Base64 or a class that has changed since it was saved, stay in the preferences for good. Each read of them prints a stack trace again. Callers should be able to ask for an object of an expected class and get null for anything else. Undecodable entries should be cleared once they are found.

Today readObject fetches the string under the key and treats null or empty text as missing. Otherwise it Base64-decodes the text with NO_WRAP and runs it through an ObjectInputStream. Any exception on the way, whether from the Base64 decoder, a corrupt stream or a class that no longer deserializes, is printed and turned into null. getObject only delegates. The result is always a plain Object, so the caller has to cast it.

That cast is the first weak spot. Callers take the result straight into a typed variable, for example (ClassInfo) on the "regist_class" entry. If that key ever holds an object of a different class, the cast throws at the call site. Unreadable data already comes back as a quiet null, so a wrong-class entry is the one stored-object case that escapes as an exception. The registration flow stores several objects under neighbouring keys, and a mix-up between them would probably show up exactly this way.

The second weak spot is what happens after a failed decode. The catch block returns null and leaves the entry in place. Bad Base64 or a stream that fails to deserialize with the classes of this build will fail the same way on every later read. So the entry stays in the file for good, and each read prints the same stack trace again. Nothing is gained by keeping it: saveObject can overwrite it, but until then it is dead weight.

For the typed read I add an overload readObject(Context, String, Class<T>) and a matching getObject overload, since getObject is the delegating twin. Existing two-argument calls still bind to the old methods, so every current caller compiles and gets what it gets now. The typed version calls the untyped one and checks type.isInstance. isInstance is false for null, so missing, unreadable and wrong-class entries all give null with one test. A match goes through type.cast, which keeps the generic method free of an unchecked cast.

I considered a "default value" parameter instead of a class. That would not fix the cast, and null already means "not stored" throughout this class. I also considered having the typed read delete a wrong-class entry. I decided against it. Such an entry is perfectly readable, and another caller may legitimately read the same key under a wider type such as Object or Serializable. So a mismatch leaves the entry alone and only returns null.

Primitive classes need a note. int.class.isInstance never holds for a boxed Integer, so asking for int.class always gives null. I document that the boxed class has to be passed. Objects stored through saveObject are always boxed anyway, because writeObject only takes objects.

For the clean-up, I move the decoding into a private decode(String) helper that throws on any failure. The try/finally around in.close() stays as it is. readObject then catches, prints as before and removes the entry. Removal goes through a second helper, discardIfUnchanged. It re-reads the key and removes it only when the stored text still equals the text that failed. Without that check, a value saved by another thread between the failed read and the removal would be wiped out. The check narrows that window but does not close it, because the compare and the remove are two steps. Closing it fully would need locking that putString does not take either, so I leave it there.

Removal uses the same prefs(context).edit().remove(key).commit() pattern that saveObject already uses for null. The removal is therefore saved before readObject returns, in line with the header's promise about commit(). After removal, getString gives null, so the next readObject takes the missing-key path and prints nothing.

Two examples. Say "regist_class" holds a string that is not valid Base64. Today every readObject call logs an IllegalArgumentException and returns null, and the entry stays. Afterwards the first call logs once, returns null and removes the entry. The second call returns null quietly through the text == null branch. Now say the key holds a well-formed serialized object of some class other than ClassInfo. Today readObject returns it, and the caller's (ClassInfo) cast throws. With readObject(context, "regist_class", ClassInfo.class) the result is null, and the entry stays readable for the untyped methods.

A few cases remain unchanged and are worth noting. Empty text is still treated as missing and is not removed: nothing tries to decode it, so it never reaches the catch. A key that holds a non-string value would still make getString throw before the try. That lies outside object decoding, and I leave it alone. The untyped readObject still returns the same values as before in every case. The only difference is the removal of entries it could not decode, which the task asks for.

Comments that the change would make untrue need mending. The file header says objects are "decoded back by readObject", and I extend it to mention the removal of undecodable entries and the typed overloads. The NO_WRAP comment in saveObject names readObject as the reader, so it now names decode. The readObject Javadoc gains a sentence about removal. The Chinese class Javadoc gets a short line in the same language about both behaviours. The getString comment about readObject treating null as "not stored" stays true.

Tests should cover these cases. A typed round trip through saveObject and readObject with the right class returns an equal object. The same key read with an unrelated class returns null, and the entry is still there afterwards. A deliberately corrupt string stored with putString returns null and is gone after one read. Asking for int.class after saving an Integer returns null while Integer.class returns the value. getObject with a class gives the same result as readObject with that class.

Storage is not touched. saveObject writes the same Base64 NO_WRAP text as before, so entries saved by earlier builds still read back. Only entries that already failed to read are affected.

@@ -1,7 +1,9 @@
 /*
  * Every read and write goes to one private SharedPreferences file. Each write uses commit(), so it
  * is saved before the call returns. Strings, booleans and ints are stored directly. Other objects
- * are serialized, Base64-encoded into a string entry, and decoded back by readObject. The saveX,
+ * are serialized, Base64-encoded into a string entry, and decoded back by readObject. An entry that
+ * can no longer be decoded is removed by the read that finds it so. readObject and getObject also
+ * take an expected class and then give null for a stored object of any other class. The saveX,
  * putObject, readInt and getObject variants only delegate.
  */
 package com.obteria.macyandlarry.util;
@@ -17,12 +19,31 @@
 
 /**
  * 本地配置存储（SharedPreferences）。对象以序列化后的 Base64 文本保存。
+ * 无法解码的对象条目在读取时被删除；读取对象时可指定期望的类型。
  */
 public class PreferenceUtil {
 	private static final String PREF_NAME = "uxin_preferences";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Decodes text written by saveObject; throws when it is not Base64 or does not deserialize. */
+	private static Object decode(String text) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Removes key only while it still holds text, so a value saved in the meantime is kept. */
+	private static void discardIfUnchanged(Context context, String key, String text) {
+		SharedPreferences prefs = prefs(context);
+		if (text.equals(prefs.getString(key, null))) {
+			prefs.edit().remove(key).commit();
+		}
 	}
 
 	// ---- strings ----
@@ -95,7 +116,7 @@
 			// Closed before toByteArray so the stream's buffered block data reaches the byte
 			// array.
 			out.close();
-			// NO_WRAP keeps the text on one line; readObject decodes with the same flag.
+			// NO_WRAP keeps the text on one line; decode reads it with the same flag.
 			putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 		} catch (Exception e) {
 			// On failure, such as a value that is not Serializable, putString is never reached, so
@@ -108,7 +129,10 @@
 		saveObject(context, key, value);
 	}
 
-	/** The stored object, or null when missing or unreadable. */
+	/**
+	 * The stored object, or null when missing or unreadable. An entry that cannot be decoded is
+	 * removed, so later reads see a missing key.
+	 */
 	public static Object readObject(Context context, String key) {
 		String text = getString(context, key);
 		// Empty text is treated like a missing key.
@@ -116,20 +140,34 @@
 			return null;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-			try {
-				return in.readObject();
-			} finally {
-				in.close();
-			}
+			return decode(text);
 		} catch (Exception e) {
-			// Bad Base64 and data that does not deserialize both come back as null.
+			// Bad Base64 and data that does not deserialize both come back as null. Neither will
+			// decode on a later read with the same classes, so the entry is dropped.
 			e.printStackTrace();
+			discardIfUnchanged(context, key, text);
 			return null;
 		}
+	}
+
+	/**
+	 * The stored object when it is an instance of type, otherwise null. Primitive classes never
+	 * match; pass the boxed class instead. A stored object of another class is left in place.
+	 */
+	public static <T> T readObject(Context context, String key, Class<T> type) {
+		Object value = readObject(context, key);
+		if (!type.isInstance(value)) {
+			// isInstance is false for null, so missing and unreadable entries also end here.
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	public static Object getObject(Context context, String key) {
 		return readObject(context, key);
 	}
+
+	public static <T> T getObject(Context context, String key, Class<T> type) {
+		return readObject(context, key, type);
+	}
 }
